The delete confirmation sheet tells its listener about a cancel only when the Cancel button is tapped. If the user presses back, taps outside or swipes the sheet away, the listener hears nothing, so a screen waiting for an answer cannot tell the deletion was abandoned. Callers should be able to ask for onCanceled in those cases too. Callers that do not ask must see no difference.

The sheet has a button for each answer, and onCancelClicked is what turns a tap on Cancel into listener.onCanceled() followed by dismiss(). That is tied to the button's click. A bottom sheet can also be closed by the back key, a tap on the area outside it, or a downward swipe, and those never pass through a click handler. The platform cancels the dialog directly, so the sheet goes away and the listener is left without an answer. A caller that has highlighted a row or paused something while it waits has no signal to undo that.

The platform already separates the two ways of closing. A dialog fragment receives onCancel when the user backs out, while a dismiss() from our own code closes the dialog without going through it. That makes onCancel the right place to hook. Overriding onDismiss instead would also run after a confirm, and I would need extra state to remember which button had been tapped. Making the sheet non-cancelable would avoid the silence too, but it would take away a gesture users expect from a bottom sheet.

I want this to be opt-in. SearchAllRecentActivity already builds this dialog and passes a listener, and its onCanceled has so far been reached only by the button. Calling it on a swipe could trigger work that was written with a deliberate tap in mind. A boolean field that starts as false keeps that caller exactly where it is, and a chained setter in the manner of setPositiveText lets a new caller turn the behaviour on while building the dialog.

Take a listener that counts its calls. If the user presses back today, the count for onCanceled stays at 0. With the option on it becomes 1, and with the option left alone it is still 0. If the user taps Cancel, the count is 1 today and remains 1 with the option on, because onCancelClicked ends in dismiss() and so does not reach onCancel as well. A confirm likewise produces no stray cancel. The override calls super first so the fragment's own handling is kept, and it does not call dismiss(), since the dialog is already closing at that point.

The listener may be null, so the new path needs the same check as the button handler. The option is a plain field and is not saved anywhere, so a fragment recreated by the system comes back with it off; the listener is held the same way, so nothing is lost that would otherwise have worked. A test should pin down three things: backing out with the option on gives exactly one onCanceled and no onConfirm, backing out by default gives neither, and tapping Cancel with the option on still gives just one call.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
     private String message;
     private DeleteConfirmationListener listener;
     private String positiveText;
+    private boolean notifyOnSheetCancel = false;
 
     public DeleteConfirmationDialog() {}
 
@@ -47,6 +49,16 @@
         dismiss();
     }
 
+    /**
+     * Runs when the user backs out of the sheet without using a button. The button handlers close
+     * the sheet through dismiss, which does not lead here, so a tap is never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyOnSheetCancel && listener != null) listener.onCanceled();
+    }
+
     public static DeleteConfirmationDialog newInstance(Context context, String title, String message) {
         return new DeleteConfirmationDialog(context, title, message);
     }
@@ -58,6 +70,15 @@
 
     public DeleteConfirmationDialog setPositiveText(String action) {
         positiveText = action;
+        return this;
+    }
+
+    /**
+     * Chooses whether closing the sheet with the back key, a tap outside or a swipe also calls
+     * onCanceled on the listener. Off by default, in which case only the cancel button does.
+     */
+    public DeleteConfirmationDialog setNotifyOnSheetCancel(boolean enabled) {
+        notifyOnSheetCancel = enabled;
         return this;
     }
 
